When an alarm's fire time can't be worked out, for example before Countdown has handed the list a calculator, each row shows the current clock time and "0s". That looks as if every alarm is firing right now. Such rows should instead show a clear "not known yet" placeholder for both the clock time and the time left, in a dimmed colour. Rows with known times should look as they do today.

In getView, the fire time and the seconds left start as fallbacks: a fresh Date (the current moment) and 0. The try block then replaces them with values from AlarmTimes. If anything in that block throws, the exception is swallowed and the fallbacks are formatted as if they were real. The calculator field's own comment says it starts null from Countdown's constructor call. Countdown builds the adapter with null and assigns the calculator later, so every row goes through the fallback until a calculator arrives. Take an alarm "300s before c1" with no calculator at 2:15:07 in the afternoon. Today its row reads "2:15:07PM" and formatTimeRemaining(0), which the existing comment says is "0s". That reads as "firing now", and it is wrong.

What I want is an explicit unknown state. The row shows "--:--:--" for the clock time and "--" for the time left, both in grey, so they can't be mistaken for real times. I considered keeping the fallback values and only tinting the row. But the current-time text would still be misleading, and the salmon background is already used for the c.alt<0 case. Mixing the two signals would blur them. Using a null Date as the marker is simpler than adding a separate flag. The Date is only meaningful when the computation succeeded, so "d is null" directly means "no time to show".

There is one edge inside the try. getDate could succeed and then getSecondsRemaining throw. That would leave a real date next to a meaningless 0 seconds. To keep the two labels consistent, the catch also resets d to null, so a failure anywhere in the block produces placeholders for both. If getDate ever returned null without throwing, the current code would hit format.format(null) and fail outside the try. With the new branch it simply shows the placeholder. The alt tint stays inside the try, so rows that do compute keep it. Rows are inflated fresh on every call, so setting the grey text colour on placeholder rows can't leak into a later row, as the existing tint comment already notes. Date is still used for the variable, so the imports stay as they are.

The placeholder strings become package-level constants next to the fields, so they are defined in one place. I also update the calculator field's javadoc, which currently says the rows "fall back to their default values". With this change they fall back to placeholders. The comment above the defaults in getView is rewritten to match as well. Nothing in Countdown needs to change: the constructor call with null and the later assignment to calculator behave as before.

A test should pin down three cases. With a null calculator, labelCountdown shows "--:--:--" and labelTime shows "--". With a working calculator, the "h:mm:ssa" time and formatTimeRemaining output appear exactly as before. With a calculator whose circumstances have negative alt, the pink background remains.

@@ -27,9 +27,13 @@
     int myLayout=R.layout.alarmlistitem;
     List<Countdown.Alarm> alarms;
     Context context;
+    /** Shown in place of the clock time and the time left while they cannot be computed. */
+    static final String UNKNOWN_TIME="--:--:--";
+    static final String UNKNOWN_REMAINING="--";
+
     /**
      * Starts null from Countdown's constructor call; while null, the circumstance lookup throws
-     * and the rows fall back to their default values.
+     * and the rows show UNKNOWN_TIME and UNKNOWN_REMAINING instead of times.
      */
     public Calculator calculator; //location updated externally
 
@@ -63,9 +67,9 @@
 
         ((TextView)row.findViewById(R.id.labelAlarmTimeDescription)).setText(t);
 
-        // These defaults are shown when the try fails: the current time and 0 seconds remaining,
-        // which formats as "0s".
-        Date d = new Date();
+        // d stays null when the try fails, and the row then shows placeholders rather than the
+        // current time and "0s", which would read as an alarm firing right now.
+        Date d = null;
         long seconds=0;
         try {
             Circumstances c = AlarmTimes.getAlarmCircumstances(a, calculator);
@@ -78,15 +82,25 @@
             if (c.alt<0) row.findViewById(R.id.alarmMainContainer).setBackgroundColor(Color.argb(255,255,200,200));
         }
         catch (Exception ex) {
-            //ignore
+            //ignore, but never pair a date with seconds that were not computed
+            d=null;
         }
 
+        TextView countdown=(TextView)row.findViewById(R.id.labelCountdown);
+        TextView remaining=(TextView)row.findViewById(R.id.labelTime);
 
+        if (d==null) {
+            countdown.setText(UNKNOWN_TIME);
+            remaining.setText(UNKNOWN_REMAINING);
+            countdown.setTextColor(Color.GRAY);
+            remaining.setTextColor(Color.GRAY);
+        }
+        else {
+            SimpleDateFormat format = new SimpleDateFormat("h:mm:ssa");
 
-        SimpleDateFormat format = new SimpleDateFormat("h:mm:ssa");
-
-        ((TextView)row.findViewById(R.id.labelCountdown)).setText(format.format(d));
-        ((TextView)row.findViewById(R.id.labelTime)).setText(AlarmTimes.formatTimeRemaining(seconds));
+            countdown.setText(format.format(d));
+            remaining.setText(AlarmTimes.formatTimeRemaining(seconds));
+        }
         return row;
     }
 }
